The payment picker always opens with nothing selected, so a returning user has to tap the same method every time. When the order allows a choice, tapping pay straight away only shows "请选择支付方式". With num "1", an untapped screen silently falls through to WeChat even if the user always pays with Alipay.

The screen should remember, per user, which method last led to a successful payment and preselect it on the next visit. It should only do so when that method is actually offered. Nothing changes on a first visit or after a failed payment.

Today the three check icons start unselected and only change when the user taps a row or an icon. Each of the six click cases sets one icon selected and clears the other two. The tv_pay branch then routes on those states. When num is "1", anything other than a selected Alipay icon goes to wxpay. Otherwise exactly one icon must be selected, or the user gets the "请选择支付方式" toast. No choice survives the screen, so every visit starts from zero.

The need comes from that blank start. Paying is the last step of a flow the user repeats, and most people pay the same way each time. I want the screen to open with the method the user last paid with already ticked, so that in the common case tapping pay is enough.

I have to decide when to record the method. One option is to record it when tv_pay is tapped, because that is a single place. That would remember a method whose payment was cancelled or failed. Alipay status "6001" shows "用户取消" and a failed balance reply shows "支付失败". Remembering those would push the user back towards a method that just did not work. So I record only on confirmed success, at the points where the screen already decides that a payment went through.

There are five such points. The first is the SDK_PAY_FLAG branch of mHandler when resultStatus is "9000". The second is onResume when wxPaySuccess is true. The other three are the success branches of yuepay for flags "5", "10" and "8". At each of them, a small rememberPayWay call saves one of three fixed values: alipay, weixin or yue. It runs right next to the existing toast or setResult. The result codes, the screens that get opened, and the order of finish stay exactly as they are. The WeChat case relies on the same wxPaySuccess signal that the screen already trusts, so I add no new notion of success.

The saved value lives in SpUtils, which this screen already uses for id, type and the login fields. The key is a fixed prefix followed by the current id. Two accounts that share a device therefore do not inherit each other's choice. If id is null because nobody is stored, the key simply ends in "null". Nothing useful is kept there, and no real user reads it. I do not touch any stored key that the server or other screens read. This is a new, local-only entry.

Restoring happens in onCreate, after the block that may hide llYuE and before super.onCreate. At that point the views are bound, and the balance row already has its final visibility for this order. A restoreLastPayWay method reads the saved value and applies it only if it is one of the three known values. It refuses a saved yue whenever llYuE is not visible. That covers a user whose type is not "2" and any order with num "1". It also keeps the existing rule that the balance icon can only be selected while its row can be seen. For a refused or unknown value nothing is selected, which is exactly today's starting state.

To apply a choice I add selectPayWay. It sets each icon's selected state from a single comparison, so exactly one icon ends up selected, or none for an unrecognised value. The six click cases already do this by hand, in six slightly differently ordered copies. Giving them the same helper lets the row and icon cases for each method share one case body. It also means a restored choice and a tapped choice produce identical state. The existing comments on those cases stay accurate, because the behaviour is unchanged: the tapped method is selected and the other two are cleared.

I considered letting the launching screen pass the preferred method as an intent extra. The screen already takes money, flag, num, orderId and the isBXVIN and isBaoDan flags this way. But the callers only know about the order, not about the user's habits. Every caller would have to learn the preference, and the screen would still forget it. Keeping it inside this activity needs no caller changes. The existing extras, including orderId passed from the insurance screens, keep meaning what they mean.

Take a type "2" user with num "2" who last paid an order with flag "8" from balance. Today the screen opens with all three icons unselected, and tapping pay immediately shows "请选择支付方式". With the new lines, the yue value saved on that success is read back. llYuE is visible, so checkYuE is selected, and tapping pay calls yuepay(orderId) directly. If the same user then opens an order with num "1", llYuE is GONE and the saved yue is ignored. The screen opens blank, and tapping pay goes to wxpay as it does today.

A second example shows the one behaviour change a caller may notice. A user last paid successfully through Alipay and now opens an order with num "1". Today, tapping pay without touching anything calls wxpay, because checkZhifubao is not selected. With the new lines, checkZhifubao starts selected, so the same tap calls alipay. This is intended: the user sees Alipay ticked and gets Alipay. The task states it so nobody is surprised.

Some edge cases remain. If the user taps a different method, the tap replaces the restored selection through the same helper, and nothing is saved until that payment succeeds. A failed or cancelled payment leaves the old saved method in place. The three constants for the method values and the key prefix sit beside SDK_PAY_FLAG, so the values written and the values read cannot drift apart. The forced-logout path probably wipes shared preferences on re-login, which would also drop the saved method. That is acceptable, but it still has to be checked.

wxPaySuccess is a public static shared across instances. If it is stale, onResume would record weixin on a screen where the user did not just pay by WeChat. That risk already exists for setResult and finish in the same branch, and I do not widen it. I also leave the fenxiangyuepay branches alone, because the picker never routes to them.

A test should pin down several things. A saved yue is not restored when llYuE is hidden. An unknown or missing saved value leaves all three icons unselected. The stored key includes the user id, so a second id starts blank. Each of the five success points writes its own value, while a "6001" Alipay result or a balance reply without success writes nothing. The existing check that wxPaySuccess starts false is unaffected.

@@ -138,6 +138,16 @@
      * Message.what value marking an Alipay result that alipayV5's worker thread posts to mHandler.
      */
     private final static int SDK_PAY_FLAG = 1;
+    /**
+     * Values saved by rememberPayWay and read back by restoreLastPayWay.
+     */
+    private final static String PAY_WAY_ALIPAY = "alipay";
+    private final static String PAY_WAY_WEIXIN = "weixin";
+    private final static String PAY_WAY_YUE = "yue";
+    /**
+     * SpUtils key prefix for the last successful payment method; the user id is appended.
+     */
+    private final static String KEY_LAST_PAY_WAY = "lastPayWay_";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -157,6 +167,7 @@
                     log("resultStatus", resultStatus.toString());
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        rememberPayWay(PAY_WAY_ALIPAY);
                         // The result carrying orderId is set first. The isBXVIN and isBaoDan
                         // branches then replace it with a bare RESULT_OK, so only the plain path
                         // returns the id to the caller.
@@ -223,6 +234,9 @@
             llYuE.setVisibility(View.GONE);
         }
 
+        // Preselect the method this user last paid with, if it is still offered on this order.
+        restoreLastPayWay();
+
 
         // super.onCreate is called only after every field above is set, so anything the base class
         // runs during it already sees them.
@@ -250,6 +264,7 @@
     public void onResume() {
         super.onResume();
         if (wxPaySuccess) {
+            rememberPayWay(PAY_WAY_WEIXIN);
             if (isBXVIN) {
                 startActivity(new Intent(this, InsurancceListHaHaActivity.class)
                         .putExtra("flag", "0"));
@@ -280,37 +295,19 @@
             // A row and its check icon behave the same: the tapped method becomes selected and the
             // other two are cleared, so normally at most one is selected.
             case R.id.ll_zhifubao:
-                checkZhifubao.setSelected(true);
-                checkWeixin.setSelected(false);
-                checkYuE.setSelected(false);
-                break;
             case R.id.check_zhifubao:
-                checkZhifubao.setSelected(true);
-                checkWeixin.setSelected(false);
-                checkYuE.setSelected(false);
+                selectPayWay(PAY_WAY_ALIPAY);
                 break;
             // Same rule for WeChat: only checkWeixin ends up selected.
             case R.id.ll_weixin:
-                checkWeixin.setSelected(true);
-                checkZhifubao.setSelected(false);
-                checkYuE.setSelected(false);
-                break;
             case R.id.check_weixin:
-                checkWeixin.setSelected(true);
-                checkYuE.setSelected(false);
-                checkZhifubao.setSelected(false);
+                selectPayWay(PAY_WAY_WEIXIN);
                 break;
             // Same rule for balance. The icon can be selected even when its row is hidden only if
             // it was visible when tapped.
             case R.id.ll_yue:
-                checkYuE.setSelected(true);
-                checkWeixin.setSelected(false);
-                checkZhifubao.setSelected(false);
-                break;
             case R.id.check_yue:
-                checkYuE.setSelected(true);
-                checkWeixin.setSelected(false);
-                checkZhifubao.setSelected(false);
+                selectPayWay(PAY_WAY_YUE);
                 break;
             case R.id.tv_pay:
                 //判断用户是否选择支付方式
@@ -341,6 +338,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks exactly one payment method as selected, or clears all three when way matches none.
+     */
+    private void selectPayWay(String way) {
+        checkZhifubao.setSelected(PAY_WAY_ALIPAY.equals(way));
+        checkWeixin.setSelected(PAY_WAY_WEIXIN.equals(way));
+        checkYuE.setSelected(PAY_WAY_YUE.equals(way));
+    }
+
+    /**
+     * Preselects the method saved by rememberPayWay for the current user. A saved balance choice
+     * is ignored while the balance row is hidden, so nothing is selected that cannot be seen.
+     */
+    private void restoreLastPayWay() {
+        String lastWay = SpUtils.getString(this, KEY_LAST_PAY_WAY + id);
+        if (PAY_WAY_YUE.equals(lastWay) && llYuE.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (PAY_WAY_ALIPAY.equals(lastWay) || PAY_WAY_WEIXIN.equals(lastWay) || PAY_WAY_YUE.equals(lastWay)) {
+            selectPayWay(lastWay);
+        }
+    }
+
+    /**
+     * Saves the method of a payment that has just succeeded, keyed by the current user id.
+     */
+    private void rememberPayWay(String way) {
+        SpUtils.saveString(PayActivity.this, KEY_LAST_PAY_WAY + id, way);
     }
 
     //余额支付
@@ -389,6 +416,7 @@
                                 YuEBean yuEBean = new Gson().fromJson(fromBase64, YuEBean.class);
                                 if ("success".equals(yuEBean.getResultCode())) {
                                     ToastUtil.showMessage(PayActivity.this, "支付成功");
+                                    rememberPayWay(PAY_WAY_YUE);
                                     setResult(RESULT_OK);
                                     // Flag "5" success returns RESULT_OK and opens the insurance
                                     // list with flag "1".
@@ -448,6 +476,7 @@
                                 // outcome.
                                 if (fromBase64.contains("success")) {
                                     ToastUtil.showMessage(PayActivity.this, "支付成功");
+                                    rememberPayWay(PAY_WAY_YUE);
                                     setResult(RESULT_OK);
                                     // Flag "10" success opens the insurance list with flag "0".
                                     startActivity(new Intent(PayActivity.this, InsurancceListHaHaActivity.class)
@@ -500,6 +529,7 @@
                                 YuEBean yuEBean = new Gson().fromJson(fromBase64, YuEBean.class);
                                 if ("success".equals(yuEBean.getResultCode())) {
                                     ToastUtil.showMessage(PayActivity.this, "支付成功");
+                                    rememberPayWay(PAY_WAY_YUE);
                                     // Flag "8" success only returns RESULT_OK to the caller and
                                     // opens no other screen.
                                     setResult(RESULT_OK);
